Trimming a clip from some point to the end of the file is not possible today. Passing the clip's length as the end makes the end snap back to the last sync sample, so the final group of frames (and the matching audio) is silently dropped. Passing a negative end produces a nonsensical crop range. Callers need a way to ask for everything from the start time to the real end of every track. The end should not be snapped to a sync sample. The start should still snap back to one as it does now. Existing finite-end trims must behave exactly as before.

trimMedia turns the start and end milliseconds into seconds. It lets the one track with sync samples move both times through findSyncTime. Then it walks each track's samples to pick a start and end index for CroppedTrack. For the start, findSyncTime with next false returns the slot at or before the request. For the end, next true returns the first slot strictly after the request. When no slot lies after it, the final line falls back to the last slot.

That fallback is the problem for anyone who wants "to the end". Take a video track of 90 samples of 1001 at timescale 30000, with sync samples {1, 31, 61}, so the slots are 0.0, about 1.001 and about 2.002. The track lasts about 3.003 seconds. A caller who passes 1500 and 3003 gets a start of 1.001. The end is 3.003, and since no slot exceeds that, it comes back as 2.002. The crop loop then stops endSample1 at 60, so the output covers 1.001 to 2.002 and the last second is gone. The comment that the cut "can only widen" is false for this case. There is simply no later sync sample to widen to.

The other obvious attempt, a negative end, is worse. With -1 the end becomes -0.001. findSyncTime with next true returns slot 0.0, since 0.0 is the first value greater than -0.001. In the crop loop, sample 0 starts at 0.0, which passes the <= test, so endSample1 is 0. Sample 1 starts at about 0.0334 and breaks the inner loop. The start lands on sample 1, because the loop stops counting once it breaks, so CroppedTrack is asked for 1 to 0, which makes no sense. A negative end has no useful meaning today, so I can give it one without changing any trim that works now.

I will make any negative endMilliSecond mean "keep everything to the last sample of each track". I will also add a public int constant, TRIM_TO_END, set to -1, so callers have a readable name for it. I considered changing findSyncTime so that next true returns the track's total duration when nothing follows the request. But that alters results for finite ends. It would also still lose a sample, because the crop loop records the last sample starting at or before the end, and no sample starts exactly at the total duration. An explicit open end keeps the existing arithmetic untouched and makes the caller's intent plain.

In trimMedia, a trimToEnd flag is set from endMilliSecond < 0. In that case endTime1 becomes Double.POSITIVE_INFINITY instead of the division. In the sync-sample block, the start is still corrected, because decoding must begin on a sync sample. The end call to findSyncTime is skipped when trimToEnd is set. Left in place, it would turn infinity into the last slot and bring back the same truncation. timeCorrected is still set either way, so a second sync track still throws as before.

In the crop loop nothing changes for finite ends. With an infinite end every sample start passes the <= test, so the inner loop never breaks and endSample1 ends as the last sample's index. I believe CroppedTrack stops before its end index, since it takes a sublist of the original samples. That would leave out the last sample, so after the loop I set endSample1 to currentSample, which at that point equals the number of samples walked. Each track does this with its own count, so an audio track with a different sample size keeps all of its own samples, not a count borrowed from the video.

Comments have to follow. The trimMedia javadoc gets a line for the negative end. The endSample1 declaration says it ends as the last sample at or before endTime1, and it now notes the sample-count case. The comment above CroppedTrack says that a start past the track gives the same index for both ends. With trimToEnd, the end is the count instead, so such a start keeps just the final sample, and I say so. The snapping comment in the sync block explains why the open end is left alone.

Back to the example, with 1500 and -1 under the new lines. The start still snaps to 1.001, so startSample1 is 30. endTime1 stays infinite, so the debug line prints Infinity. endSample1 becomes 90, and the output holds samples 30 through 89, covering about 1.001 to 3.003. A finite call such as 1200 and 1500 is untouched: the times are 1.001 and 2.002, and the indices are 30 and 60, as before.

Edge cases. A track with no samples still gets startSample1 of -1, as it does today, and an end of 0 instead of -1. That stays just as degenerate as before and is not what this feature is about. A start beyond a track's length gives the last index and the count, so one sample is kept instead of none. That seems acceptable for an open-ended request. mergeTracks and scanMediaFile, which the rest of the program calls, are not touched. trimMedia keeps its signature.

A test should pin down several things for a synthetic track with known durations and sync samples. An end of -1 yields a cropped track whose last sample is the source's last sample. The start still snaps back to a sync sample. TRIM_TO_END behaves like any other negative value. A finite end such as 1500 produces exactly the indices it produces now. A second sync track should still raise the same RuntimeException when trimming to the end.

@@ -35,6 +35,12 @@
  * (mergeTracks), writing the result to a file, and that have the media scanner index files.
  */
 public final class MediaUtils {
+
+    /**
+     * Pass as endMilliSecond to trimMedia to keep everything from the start time to the last
+     * sample of each track. Any negative value has the same meaning.
+     */
+    public static final int TRIM_TO_END = -1;
 
     /**
      * Asks the media scanner to index a file, or each file of a folder.
@@ -186,7 +192,9 @@
      * @param sourcePicName  输入文件名
      * @param targetPicName  输出文件名
      * @param startMilliSecond 开始时间/单位毫秒
-     * @param endMilliSecond   结束时间/单位毫秒
+     * @param endMilliSecond   结束时间/单位毫秒. A negative value (for example TRIM_TO_END) keeps
+     *                         every sample from the start to the end of each track, and the end is
+     *                         not snapped to a sync sample.
      * @throws IOException
      */
 
@@ -201,8 +209,11 @@
         inMovie.setTracks(new LinkedList<Track>());
         // Milliseconds become seconds here. For example, 1500 becomes 1.5.
         double startTime1 = startMilliSecond / (double) 1000;
-        // For example, 4000 ms becomes 4.0 seconds.
-        double endTime1 = endMilliSecond / (double) 1000;
+        // A negative end asks for everything up to the last sample of each track.
+        boolean trimToEnd = endMilliSecond < 0;
+        // For example, 4000 ms becomes 4.0 seconds. When trimming to the end, the end time is
+        // unbounded, so every sample start passes the <= end test in the crop loop below.
+        double endTime1 = trimToEnd ? Double.POSITIVE_INFINITY : endMilliSecond / (double) 1000;
 
         // Records that a sync-sample track has already moved the cut times.
         boolean timeCorrected = false;
@@ -223,11 +234,15 @@
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
                 // Start snaps back to the slot at or before it, and end snaps forward to the next
-                // slot after it, so the cut can only widen.
+                // slot after it, so the cut can only widen. An open end is left alone, since
+                // findSyncTime would pull it back to the last sync sample and drop the final
+                // group of frames.
                 startTime1 = findSyncTime(track, startTime1, false);
                 // With slots {0.0, 1.001, 2.002}, a requested start of 1.2 becomes 1.001 and a
                 // requested end of 1.5 becomes 2.002.
-                endTime1 = findSyncTime(track, endTime1, true);
+                if (!trimToEnd) {
+                    endTime1 = findSyncTime(track, endTime1, true);
+                }
                 timeCorrected = true;
             }
         }
@@ -243,7 +258,8 @@
             double currentTime = 0;
             // Stays -1 when the track has no entries at all.
             long startSample1 = -1;
-            // Ends as the index of the last sample that starts at or before endTime1.
+            // Ends as the index of the last sample that starts at or before endTime1, or as the
+            // track's sample count when trimming to the end.
             long endSample1 = -1;
 
             // Trace for a track with samples of 1001 at timescale 30000, a start of 1.001 and an
@@ -275,10 +291,18 @@
                     currentSample++;
                 }
             }
+            if (trimToEnd) {
+                // With an unbounded end the loop never breaks, so currentSample now equals the
+                // number of samples. CroppedTrack stops before its end index, so this keeps the
+                // last sample, which the index of the last step would leave out.
+                endSample1 = currentSample;
+            }
             System.out.println("trim startSample-->" + startSample1);
             System.out.println("trim endSample-->" + endSample1);
             // startSample1 is the last step at or before the start, and endSample1 the last at or
             // before the end. If the start lies past the track, both end up as the last step.
+            // When trimming to the end, endSample1 is the sample count instead, so such a start
+            // keeps just the last sample.
             inMovie.addTrack(new CroppedTrack(track, startSample1, endSample1));
         }
         // The output is built only after every cropped track has been added back.
